A transport factory can only open a server socket on one exact port. A caller that may listen anywhere within a range has to loop over the ports itself, and the contract never says how a busy port differs from any other failure. We want factories to open blocking and NIO server sockets on the first free port of a given inclusive range. Busy ports are skipped, any other error ends the search, an exhausted range is reported as a bind failure, and an invalid range is rejected. The contract should state how busy ports are signalled, also across chained factories. Existing factories and callers must keep working unchanged.

Every server socket method in this interface takes a single port. The most complete blocking form is getServerSocket with port, backlog, localAddress and props, and the most complete NIO form is getNIOServerSocket with port, localAddress and props. Either the socket opens on exactly that port or an IOException comes out. A caller that is configured with a span of allowed ports has no way to express that to the factory.

The second gap is in the documentation. Both of these methods promise only an IOException "in the case of an error during creation of the socket". A caller that writes its own loop therefore cannot tell from the contract whether the port is merely taken, in which case the next one is worth trying, or whether something is broken that would fail on every port. The Java platform already has a name for the first case, BindException, which is a subclass of IOException. The contract should say so.

The feature belongs in this interface because factories are chained: each builds its sockets over those of the lower one. If the search runs in the factory the caller holds and goes through that factory's own full method, the resulting socket is whatever that layer produces. A search in some helper further down would risk handing back a socket without the upper layers.

Compatibility decides the form. Several classes implement this interface, among them NiTransportFactory, CrossSSLTransportFactory and CrossSSLServerTransportFactory, and CrossObjectBroker creates a factory through a constructor by reflection, so there are probably implementations chosen by configuration too. A new abstract method would stop all of them from compiling. Default methods avoid that: every factory inherits the range search, and one with a better way to do it can override it. The price is that the sources have to be built at Java 8 level or later, which I still have to confirm for this module.

I give the two new methods names of their own, ending in InRange, instead of overloading the present ones. getServerSocket already has a form with two leading integers, port and backlog, and a first and last port in the same positions would be very easy to confuse with them. With a separate name, a call that swaps a backlog for a port cannot silently mean something else.

The parameters follow the full form of each kind. The blocking variant takes backlog, localAddress and props after the two ports, and the NIO variant takes localAddress and props, because the NIO method it rests on has no backlog. I do not invent one there, since the default method would have no way to hand it on.

The search itself is a plain ascending loop that calls the full method and returns the first socket it gets. Only BindException is caught. I considered catching IOException as a whole, which would also cope with factories that wrap their errors, but then a wrong keystore or a refused router would be retried for every port and finally reported as a lack of free ports. Letting everything else through at once keeps the true cause in front of the caller.

Another option is to probe a port with a throwaway ServerSocket and then ask the factory for it. That leaves a gap in which another process can take the port, and it ignores that a factory may not bind locally in the usual way. Trying the real creation has no such gap, because the successful attempt is already the result.

When no port in the range can be bound, I throw a new BindException that names the range and carries the last failure as its cause. Rethrowing the last one alone would mislead, since it speaks only about the final port. The cause matters because a BindException is not always about a busy port: a local address that does not belong to the machine fails the same way on each port, and its message then remains reachable.

The bounds need care. Port 0 conventionally asks the system for any free port, so a range starting at 0 would succeed on its first attempt with a port that lies outside the range. I therefore accept only 1 to 65535, held in two constants, and require the first port not to exceed the last. Anything else is an IllegalArgumentException raised before any socket is attempted. That check also guarantees at least one attempt, so the final BindException always has a cause.

Take the range 50000 to 50002 on 127.0.0.1 with a backlog of 20, where 50000 is taken. Today the caller can ask only for 50000, and getServerSocket(50000, 20, "127.0.0.1", props) ends in an IOException, so moving on to 50001 is entirely the caller's work. With the new method, getServerSocketInRange(50000, 50002, 20, "127.0.0.1", props) catches the BindException for 50000, asks for 50001 and returns that socket without touching 50002. If all three are taken, the message reads "No free port in range 50000-50002". For 0 to 10 it is "Invalid port range: 0-10" and no attempt is made.

Chaining is where the contract has most weight. If an upper factory turns the BindException of its lower factory into some other IOException, the search stops at the first busy port. That is safe, but not useful. So I state in both full methods, and again at setFactory, that a bind failure should be passed on as it is. Whether every present factory does so still has to be checked, the one for NI in particular. None of them becomes wrong for its present callers if it does not.

Two smaller points go into the documentation of the new methods. The same props instance is handed to every attempt, so a factory that alters it would influence the next one; copying it each time would hide that and could lose a subclass, so I leave it alone and say it. The caller also learns which port was chosen from getLocalPort on the returned socket. A layer that wraps its server socket has to answer that call properly, which is worth a look. PortManager passes a port, localAddress and props to getNIOServerSocket and can go on doing exactly that, because no present signature changes.

A test can use a small factory that throws BindException for a chosen set of ports and records each call. It should pin down that the first free port wins and later ones are not tried, that backlog, address and props arrive unaltered, that a plain IOException ends the search after one call, that an exhausted range gives a BindException with the last failure as cause, and that 0, 65536 and a reversed range are refused with no call recorded. A range of a single port, such as 8080 to 8080, should make exactly one attempt. The same cases apply to the NIO variant.

@@ -1,6 +1,7 @@
 package com.sap.engine.interfaces.cross.io.transport;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
@@ -9,8 +10,23 @@
  * This interface exposes the methods that a factory has to implement in order
  * to be useable from the PortManager. Factories can be chained, so that each
  * factory builds its sockets over the sockets of its lower factory.
+ * <p>
+ * Server sockets can be opened either on one exact port or on the first free
+ * port of a range. The search through a range relies on the factories to
+ * report a port that cannot be bound with a {@link BindException}.
  */
 public interface TransportFactory {
+
+  /**
+   * The lowest port that can be part of a port range. Port 0 is excluded,
+   * because it stands for any free port and not for a port of the range.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * The highest port that can be part of a port range.
+   */
+  public static final int MAX_PORT = 65535;
   
   /**
    * This method is to be used for creating a ServerSocket on the given port.
@@ -47,6 +63,7 @@
    * @return the created socket as ServerSocket instance
    * @throws IOException
    * in the case of an error during creation of the socket
+   * @see #getNIOServerSocketInRange(int, int, String, Properties)
    */
   public ServerSocket getNIOServerSocket(int port, String localAddress) throws IOException;
 
@@ -62,8 +79,50 @@
    * @return the created socket as ServerSocket instance
    * @throws IOException
    * in the case of an error during creation of the socket
+   * @throws BindException
+   * if the port cannot be bound, for example because it is already in use.
+   * Factories should not replace it with another exception, because the
+   * search through a port range depends on it
    */
   public ServerSocket getNIOServerSocket(int port, String localAddress, Properties props) throws IOException;
+
+  /**
+   * This method is to be used for creating an NIO based ServerSocket on the
+   * first free port of the given range. The ports are tried in ascending
+   * order. The chosen port is the local port of the returned socket.
+   * 
+   * @param firstPort
+   * defines the first port of the range, at least {@link #MIN_PORT}
+   * @param lastPort
+   * defines the last port of the range (inclusive), at most {@link #MAX_PORT}
+   * @param localAddress
+   * is the address on which the service socket should be open
+   * @param props is used for passing additional parameters to the factories,
+   * the same instance is passed for each port that is tried
+   * @return the created socket as ServerSocket instance
+   * @throws BindException
+   * if no port of the range can be bound, the cause is the last failure
+   * @throws IOException
+   * in the case of any other error, the remaining ports are not tried then
+   * @throws IllegalArgumentException
+   * if the range is not valid
+   */
+  public default ServerSocket getNIOServerSocketInRange(int firstPort, int lastPort, String localAddress, Properties props) throws IOException {
+    if (firstPort < MIN_PORT || lastPort > MAX_PORT || firstPort > lastPort) {
+      throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+    }
+    BindException lastFailure = null;
+    for (int port = firstPort; port <= lastPort; port++) {
+      try {
+        return getNIOServerSocket(port, localAddress, props);
+      } catch (BindException e) {
+        lastFailure = e;
+      }
+    }
+    BindException failure = new BindException("No free port in range " + firstPort + "-" + lastPort);
+    failure.initCause(lastFailure);
+    throw failure;
+  }
 
   /**
    * This method is to be used for creating an NIO based Socket connected to
@@ -122,6 +181,7 @@
    * @return the created socket
    * @throws IOException
    * in the case of an error during creation of the socket
+   * @see #getServerSocketInRange(int, int, int, String, Properties)
    */
   public ServerSocket getServerSocket(int port, int backlog, String localAddress) throws IOException;
 
@@ -144,8 +204,55 @@
    * @return the created socket
    * @throws IOException
    * in the case of an error during creation of the socket
+   * @throws BindException
+   * if the port cannot be bound, for example because it is already in use.
+   * Factories should not replace it with another exception, because the
+   * search through a port range depends on it
    */
   public ServerSocket getServerSocket(int port, int backlog, String localAddress, Properties props) throws IOException;
+
+  /**
+   * This method is to be used for creating a ServerSocket on the first free
+   * port of the given range. The ports are tried in ascending order. The
+   * chosen port is the local port of the returned socket.
+   * 
+   * @param firstPort
+   * defines the first port of the range, at least {@link #MIN_PORT}
+   * @param lastPort
+   * defines the last port of the range (inclusive), at most {@link #MAX_PORT}
+   * @param backlog
+   * defines the maximum number of allowed simultaneous calls
+   * to accept method when there are no incoming requests
+   * @param localAddress
+   * defines an ip address as string on which the ServerSocket
+   * has to be bound
+   * @param props
+   * contains the properties for the additional layers, the same
+   * instance is passed for each port that is tried
+   * @return the created socket
+   * @throws BindException
+   * if no port of the range can be bound, the cause is the last failure
+   * @throws IOException
+   * in the case of any other error, the remaining ports are not tried then
+   * @throws IllegalArgumentException
+   * if the range is not valid
+   */
+  public default ServerSocket getServerSocketInRange(int firstPort, int lastPort, int backlog, String localAddress, Properties props) throws IOException {
+    if (firstPort < MIN_PORT || lastPort > MAX_PORT || firstPort > lastPort) {
+      throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+    }
+    BindException lastFailure = null;
+    for (int port = firstPort; port <= lastPort; port++) {
+      try {
+        return getServerSocket(port, backlog, localAddress, props);
+      } catch (BindException e) {
+        lastFailure = e;
+      }
+    }
+    BindException failure = new BindException("No free port in range " + firstPort + "-" + lastPort);
+    failure.initCause(lastFailure);
+    throw failure;
+  }
 
   /**
    * This method is to be used for creating a client socket to the destination.
@@ -180,7 +287,9 @@
 
   /**
    * Sets the lower factory, over whose sockets this factory builds its own
-   * sockets. It is used when several layers have to be chained.
+   * sockets. It is used when several layers have to be chained. A
+   * BindException thrown by the lower factory should be passed on as it is,
+   * so that a search through a port range works over all layers.
    * 
    * @param lowerFactory
    * The lower factory that will build the current socket over itself
